When the firmware upgrade screen is left or recreated while an upgrade is still running, opening it again treats the device as if nothing had begun. The screen waits for the websocket to connect, can ask the device to upgrade a second time, overwrites the recorded start time and shows the full countdown again. If an upgrade began less than the device's maximum upgrade time ago, the screen should carry on with the time that is left, straight away and without a new request. Retry must still start over, and the stored preference keys must stay as they are.

The screen already records when an upgrade begins. `startFirmwareUpdate` saves `System.currentTimeMillis()` under the registration id followed by `firmware_update_started_time`. Nothing in that method reads the value back, though: it saves a new time on every call and then passes the whole of `maxFirmwareTime` to `OTACountdownTimer.startTimer`. The information needed to continue an upgrade is therefore stored, but it is thrown away at the moment it would be useful.

This matters because leaving the screen does not end the upgrade on the device. `onDestroyView` calls `cancelOtaCountdown` and unregisters from EventBus, but it does not touch the stored start time. If the user rotates the phone or goes back and opens the screen again, a new fragment instance starts with `device` null and `firmwareUpdateStarted` false. It then builds the device, connects the websocket and begins the upgrade once the socket reports connected.

The only thing that holds back a second request today is the `--ota_in_progress` value. When that is 0, `startFirmwareUpdate` enqueues the request again. When it is not 0, the request is skipped, but the start time is still overwritten and the countdown still runs for the full maximum. So even the guarded path gives the user a wrong remaining time.

There is a second, less obvious problem. A device that is installing firmware restarts, as the comment beside the reconnect in the countdown handler says. If the screen is opened during that restart, the websocket may not reach the connected state for a while, so the start is never triggered and no countdown appears. A fix that lives only inside `startFirmwareUpdate` would still wait for that connection.

For that reason I want the decision to be made when the device data has first loaded, next to the websocket setup. At that point `device` and the binding's `viewModel` are set, so the registration id and the maximum upgrade time are both available. Continuing a countdown needs nothing from the socket. The socket is still connected in the same place as now, because its responses remain one source of progress.

The order within that block is important. `observeWebSocketStatus` can receive an already connected state as soon as it observes, because LiveData hands its current value to an active observer. If I resumed after that call, a connected socket could start a fresh upgrade first. I therefore call `resumeFirmwareUpdate` before it. Resuming sets `firmwareUpdateStarted` to true, which is the flag meant to stop a later connection from sending the request again.

I considered making `startFirmwareUpdate` itself choose between starting and continuing, but I prefer to keep its meaning as a fresh start. Retry calls it directly, and a method that sometimes declines to start would make that call harder to trust. Retry also removes the stored start time before calling it, so the intent there is already clear. The countdown and its observers move into `runCountdown`, which takes a duration, and both the fresh start and the resume use it.

The remaining time is the device's maximum upgrade time minus the time since the stored start. Take a maximum of 300000 ms and a start 120000 ms ago, with `--ota_in_progress` at 0. Today, once the socket connects, the request is sent again, the start time becomes the current time and the countdown runs for 300000 ms. With the new code the countdown runs for 180000 ms as soon as the device data has loaded, no request is sent and the stored start time stays as it was.

The other example is an old start time. With the same maximum and a start 400000 ms ago, the elapsed time is outside the window, so `remainingUpdateTime` returns 0 and `resumeFirmwareUpdate` does nothing. The upgrade then starts when the socket connects, exactly as it does now. An elapsed time of exactly 300000 ms also gives 0, since the range excludes its upper end. A missing key reads as 0 and is answered before any subtraction.

The stored value comes from the wall clock, so it can lie ahead of the current time if the user sets the clock back. The elapsed time is then negative, falls outside the range and leads to a fresh start. Without that lower bound, the countdown could run for longer than the device's maximum. Changing to a monotonic clock would mean changing what is stored under an existing key, and other code may read that key, so I leave the stored format alone.

There is a trade-off with a request that was enqueued but never reached the device. Reopening the screen inside the window now waits for the remaining time instead of asking again. I accept this because a repeated request during an install is the worse outcome, and retry gives an explicit way out. `FirmwareUpgradeObserver` already removes both keys when it cancels the countdown, so a reported failure should probably not be resumed, but it is worth checking that each of its failure paths does so.

Because the start time is now read as well as written and removed, its key appears in enough places that a misspelt copy would silently break resuming. I build both keys through small helpers that take the registration id, with the suffixes as constants whose text is identical to today's. The helpers take the id rather than a `Device`, because the countdown handler uses the device held by the binding while `uiCallback` uses the fragment's field. The skip and dashboard actions have identical bodies, so they can share one branch.

When a resumed countdown ends, it goes through the same status handler as a fresh one. The handler reconnects the websocket, removes both keys and sets the success status, so nothing separate is needed for finishing. One thing to check is whether the progress display derives a percentage from the duration given to `startTimer`. If it does, a resumed upgrade would show the right time left but a bar that begins from the start of the remaining period.

A test should pin the two sides of the window. With a start time inside it, no request should be enqueued, the stored value should be unchanged and `startTimer` should receive a duration below the maximum, even if the socket never connects. With no start time, an expired one or one in the future, the request and the full countdown should wait for the connection as before. A further case should press retry after a resume and check that a new start time is saved and the full maximum is used.

@@ -1,8 +1,10 @@
 /*
  * Runs the firmware upgrade step of device setup for the registration id passed in the fragment
- * arguments. When that device's data first loads successfully, it builds the Device, connects its
- * websocket, and once the socket reports connected it sends the upgrade request and starts
- * OTACountdownTimer for the device's maximum upgrade time. Progress arrives from websocket
+ * arguments. When that device's data first loads successfully, it builds the Device and connects
+ * its websocket. If the stored start time shows an upgrade that is still within the device's
+ * maximum upgrade time, OTACountdownTimer continues with the time that is left and no request is
+ * sent. Otherwise, once the socket reports connected, it sends the upgrade request and starts
+ * OTACountdownTimer for the whole maximum upgrade time. Progress arrives from websocket
  * responses, countdown status and EventBus FirmwareUpgradeStatus events, and each is handled on
  * the main thread. Two shared-preference keys per registration id, "firmware_update_started_time"
  * and "--ota_in_progress", are cleared when the countdown reports SUCCESS, and uiCallback's
@@ -46,6 +48,21 @@
 
 class FirmwareUpgradeFragment : FlavourFirmwareUpgradeFragment(), Injectable, TrackerUICallback {
 
+    companion object {
+        /**
+         * Follows the registration id in the key that holds the time at which the upgrade began.
+         */
+        private const val UPDATE_STARTED_SUFFIX = "firmware_update_started_time"
+        /**
+         * Follows the registration id in the key that is not 0 while an OTA is in progress.
+         */
+        private const val OTA_IN_PROGRESS_SUFFIX = "--ota_in_progress"
+        /**
+         * Five minutes, used as the maximum upgrade time only when there is no device.
+         */
+        private const val DEFAULT_UPDATE_TIME_MS = 300_000L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -73,8 +90,9 @@
      */
     var device: Device? = null
     /**
-     * Set by startFirmwareUpdate so that a later websocket reconnect does not send the request
-     * again; a retry calls startFirmwareUpdate directly and ignores it.
+     * Set by startFirmwareUpdate, and by resumeFirmwareUpdate when it continues a running upgrade,
+     * so that a later websocket connect does not send the request again; a retry calls
+     * startFirmwareUpdate directly and ignores it.
      */
     var firmwareUpdateStarted = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,11 +126,15 @@
                         viewModel = device
                         device?.let { it1 ->
                             // The websocket is made on first use and connected unless it already
-                            // is; the upgrade starts once it reports connected.
+                            // is; a new upgrade starts once it reports connected.
                             if (it1.deviceWebSocketWrapper == null)
                                 it1.deviceWebSocketWrapper = DeviceWebSocketWrapper(it1, userProperty.webSocketUrl)
                             if (!it1.deviceWebSocketWrapper.isConnected())
                                 it1.deviceWebSocketWrapper.connect(userProperty.userName, data.macAddress)
+                            // A running upgrade is continued without waiting for the websocket, as
+                            // the device may be restarting. This comes before the state is observed:
+                            // a socket that is already connected would start a new upgrade at once.
+                            resumeFirmwareUpdate()
                             observeWebSocketStatus(it1)
                         }
                         setStatus(Status.SUCCESS)
@@ -183,7 +205,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops both countdowns and the EventBus delivery once the view is gone, as the handlers
-        // write to the binding.
+        // write to the binding. The stored start time is kept, so that a screen opened again
+        // within the upgrade time can continue the countdown.
         cancelOtaCountdown()
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
@@ -228,17 +251,12 @@
      */
     override fun uiCallback(action: String?, data: String?) {
         when (action) {
-            "firmware_skip" -> {
-                appSharedPrefUtil.removeKey(device?.getDeviceData()?.registrationId + "firmware_update_started_time")
+            "firmware_skip", "go_to_dashboard" -> {
+                appSharedPrefUtil.removeKey(updateStartedKey(device?.getDeviceData()?.registrationId))
                 finishSetup()
             }
-
-            "go_to_dashboard" -> {
-                appSharedPrefUtil.removeKey(device?.getDeviceData()?.registrationId + "firmware_update_started_time")
-                finishSetup()
-            }
             "firmware_retry" -> {
-                appSharedPrefUtil.removeKey(device?.getDeviceData()?.registrationId + "firmware_update_started_time")
+                appSharedPrefUtil.removeKey(updateStartedKey(device?.getDeviceData()?.registrationId))
                 // Retry clears the stored start time and starts again, whatever
                 // firmwareUpdateStarted holds.
                 startFirmwareUpdate()
@@ -286,29 +304,66 @@
         countdownTimer = null
     }
 
+    private fun updateStartedKey(registrationId: String?) = registrationId + UPDATE_STARTED_SUFFIX
+
+    private fun otaInProgressKey(registrationId: String?) = registrationId + OTA_IN_PROGRESS_SUFFIX
+
+    private fun maximumUpdateTime(): Long =
+        device?.getMaximumFirmwareUpgradeTime() ?: DEFAULT_UPDATE_TIME_MS
+
+    /**
+     * Milliseconds left of the maximum upgrade time, counted from the stored start time. It is 0
+     * when no start time is stored, when the time has run out, and when the stored time lies ahead
+     * of the clock.
+     */
+    private fun remainingUpdateTime(): Long {
+        val startedTime = appSharedPrefUtil.prefs.getLong(
+            updateStartedKey(device?.getDeviceData()?.registrationId),
+            0L
+        )
+        if (startedTime == 0L)
+            return 0L
+        val maxFirmwareTime = maximumUpdateTime()
+        val elapsedTime = System.currentTimeMillis() - startedTime
+        return if (elapsedTime in 0L until maxFirmwareTime) maxFirmwareTime - elapsedTime else 0L
+    }
+
+    /**
+     * Continues the countdown of an upgrade that began before this screen was opened. It sends no
+     * request and keeps the stored start time; without a running upgrade it does nothing.
+     */
+    private fun resumeFirmwareUpdate() {
+        val remainingTime = remainingUpdateTime()
+        if (remainingTime > 0L) {
+            firmwareUpdateStarted = true
+            runCountdown(remainingTime)
+        }
+    }
+
+    /**
+     * Always begins a new upgrade period, whatever start time is stored.
+     */
     fun startFirmwareUpdate() {
         firmwareUpdateStarted = true
+        val registrationId = device?.getDeviceData()?.registrationId
         // A stored value of 0, the default when no key is saved, is read as no OTA in progress.
-        val nextFirmTimer = appSharedPrefUtil.prefs.getLong(
-            device?.getDeviceData()?.registrationId + "--ota_in_progress",
-            0L
-        )
+        val nextFirmTimer = appSharedPrefUtil.prefs.getLong(otaInProgressKey(registrationId), 0L)
         // only request the upgrade when no OTA is already in progress
         if(nextFirmTimer==0L) {
             val request = WebSocketRequest('\u0011', 64.toChar())
             device?.deviceWebSocketWrapper?.enqueueRequest(request)
         }
-        // 300000 ms, five minutes, is used only when there is no device.
-        var maxFirmwareTime = 300_000L
-        device?.let {
-            maxFirmwareTime = it.getMaximumFirmwareUpgradeTime()
-        }
-        // Records when the upgrade began, under the registration id with the
-        // "firmware_update_started_time" suffix.
-        appSharedPrefUtil.saveLong(
-            device?.getDeviceData()?.registrationId + "firmware_update_started_time",
-            System.currentTimeMillis())
-        OTACountdownTimer.startTimer(maxFirmwareTime)
+        // Records when the upgrade began; resumeFirmwareUpdate counts from this time.
+        appSharedPrefUtil.saveLong(updateStartedKey(registrationId), System.currentTimeMillis())
+        runCountdown(maximumUpdateTime())
+    }
+
+    /**
+     * Starts OTACountdownTimer for the given number of milliseconds and handles its status, for a
+     * new upgrade and for a resumed one.
+     */
+    private fun runCountdown(duration: Long) {
+        OTACountdownTimer.startTimer(duration)
         // All observers this owner had on the status are removed first, so a retry does not stack
         // handlers from the previous call before both are added again.
         OTACountdownTimer.statusLiveData.removeObservers(viewLifecycleOwner)
@@ -322,8 +377,8 @@
                     Timber.d("Firmware update completed or failed")
                     // Reconnects once the countdown has stopped, as the device restarted.
                     device.deviceWebSocketWrapper?.connect(userProperty.userName, device.getDeviceData()?.macAddress)
-                    appSharedPrefUtil.removeKey(device.getDeviceData()?.registrationId + "firmware_update_started_time")
-                    appSharedPrefUtil.removeKey(device.getDeviceData()?.registrationId + "--ota_in_progress")
+                    appSharedPrefUtil.removeKey(updateStartedKey(device.getDeviceData()?.registrationId))
+                    appSharedPrefUtil.removeKey(otaInProgressKey(device.getDeviceData()?.registrationId))
                     mBinding.binding?.status = Status.SUCCESS
                 }
                 else{
